A Person can only cross between components as a complete record, and its parcel is a bare run of two strings and nine ints that the reader must take back in exactly the written order. One slip there silently puts values in the wrong fields. A screen that alters one preference also cannot hand back just that, so laying its result over a newer record overwrites everything else.

We want each field carried under its own name, and a way to obtain only what differs from an earlier record and apply that to another, leaving all other fields alone.

The record holds eleven fields, and today the only form in which it leaves the object as a whole for another component is the parcel. writeToParcel puts down personName and group as strings and then nine ints, from age to faceCount. The parcel constructor takes them back by position. Nothing in the parcel says which int is which, so the two lists are tied together only by the comments that ask for the same order in both places.

That is a weak tie for this data. Nine ints in a row all look alike to the reader. Suppose a record has age 30 and gender 2, and someone moves gender ahead of age in writeToParcel alone. The constructor then reads age 2 and gender 30, with no exception and no log line. The present orders do match, so nothing is broken at this moment, but the next added field has to be placed correctly twice with no help from the code.

The second gap is that the record is all or nothing. If a screen receives a Person, changes coolTemp and passes the Person back, the receiver gets eleven values and no hint that only one of them was touched. If the receiver has meanwhile read a fresher record from the camera, it must either take the whole returned copy and lose the fresh values, or compare the fields itself. P2pCommand does build new Person objects from the camera's answer, so a fresher record turning up is a realistic case.

Both gaps have the same cause: there is no form of the record in which a field has a name. Once there is one, a parcel can consist of that form, and a partial record is simply the same form with fewer entries. So I treat this as one feature with the named form at its centre, and let the parcel rest on it instead of keeping a separate positional layout beside it.

Bundle is the natural carrier. It comes from android.os like Parcel, it travels in intents and saved state without further work, and it can tell a missing key from a present one. A plain map would need its own parcelling. Writing a field number before each value in the parcel would cure the ordering problem, but it would give callers nothing they could hold, inspect for emptiness or pass on.

For the key texts I use the Java field names. The tempting alternative is the camera's JSON names, but the comment on windSpeed already records that it is filled from the camera's "mode" key and windMode from "smart_mode". Reusing those would invite exactly the mix-up that names are meant to prevent. The keys stay private, because a caller only needs to pass the bundle along, and this way nobody comes to depend on the texts.

toBundle writes all eleven fields. changesSince takes an earlier Person, builds both bundles and drops every entry whose value is equal in the two. I prefer that to eleven separate comparisons, since a field added to toBundle then takes part in the comparison on its own. The loop walks the earlier record's key set while removing from the other bundle, so it never alters the collection it is iterating over.

updateFrom is the reading side, and its rule is that an absent field keeps its current value. For the ints this is what getInt with a default gives when the current value is the default. The parcel constructor can use the same method: a new object starts with null strings and zeros, and a bundle from writeToParcel names every field, so all of them get replaced. I make updateFrom final because a constructor calls it, and a subclass override running on a half-built object would be a nasty surprise.

Strings need more care. Bundle's getString with a default returns that default for a null entry as well as for a missing one. If group goes from "family" to null, changesSince contains a group entry whose value is null, and the default form would leave "family" in place. So updateFrom asks containsKey first and then takes whatever is stored, null included. The comparison has to accept null on either side too, which is why it tests for null before calling equals.

Take an example. An earlier record has coolTemp 26, heatTemp 20 and faceCount 3, and a screen's copy of it has coolTemp set to 24. Today that copy parcels as all eleven values, and taking it over a record refreshed to heatTemp 22 brings heatTemp back to 20. With the named form, changesSince gives a bundle with the single entry coolTemp = 24, and updateFrom on the refreshed record yields coolTemp 24 while heatTemp stays 22. If nothing was altered, the bundle is empty, which also answers whether there is anything to save.

Callers of the existing members keep what they have. P2pCommand goes on using the two-string constructor and the setters, and the face screen goes on reading the values through its getters. A Person put into an intent still comes back with the same eleven values. What a caller can notice is the new public methods toBundle, changesSince and updateFrom. The parcel's inner layout also changes, to one bundle, and it grows somewhat because the key texts travel with the values; for a family's worth of records that is probably insignificant.

The layout change matters only if something keeps raw parcel bytes or reads the values without going through the constructor. Android does not promise a stable parcel format for storage, so I expect no such use, but a search for marshall calls is still worth making before this goes in. A subclass that writes its own values after the inherited ones would continue to work, since both sides still consume the same single bundle first.

Several comments become false and need to follow. The header says the constructor must read in the written order, the constructor's own comment repeats it, and writeToParcel describes two strings followed by nine ints. The faceCount comment says the value arrives only through its setter or a parcel, and updateFrom is now a third way. A field added later has to appear in toBundle and updateFrom, and the comment on the keys should say so, because forgetting one side would still lose that field, though no longer shift the others.

Tests should pin down a full round trip through a real Parcel with eleven distinct values, so that any crossed key shows up, and the same with null strings. They should check that changesSince on equal records is empty and that one altered preference gives exactly one entry. Applying that entry to a record with other values should leave the remaining ten alone. The last case is a group changed to null, which must arrive as null and not as the old text. These need Android's real Bundle, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's record as read back from the camera and implements Parcelable so the record
- * can travel between Android components. The parcel constructor must read the fields in exactly
- * the order writeToParcel writes them; CREATOR rebuilds instances through that constructor.
+ * can travel between Android components. The record has a named-field form, a Bundle with one
+ * entry per field, and the parcel holds just that bundle. CREATOR rebuilds instances through the
+ * parcel constructor, which finds each field by its name and not by its position.
  */
 package brimetec.p2p.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +14,28 @@
  * A registered family member as the camera keeps it: name and group, and the air-conditioner
  * preferences applied when the camera recognises the face. Gender is 2 for male, 1 for female;
  * priority is stored from 0.
+ * <p>
+ * A screen that alters a few fields can pass on changesSince(earlier) instead of the whole record;
+ * updateFrom lays such a partial bundle over another Person.
  */
 public class Person implements Parcelable {
+    /**
+     * Names of the fields in the bundle form. They follow the Java fields, not the camera's JSON
+     * keys, which name the wind settings differently. A new field needs a key here and a line in
+     * both toBundle and updateFrom.
+     */
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WIND_SPEED = "windSpeed";
+    private static final String KEY_WIND_MODE = "windMode";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_COOL_TEMP = "coolTemp";
+    private static final String KEY_HEAT_TEMP = "heatTemp";
+    private static final String KEY_FACE_COUNT = "faceCount";
+
     private String personName;
     private String group;
     private int age;
@@ -29,8 +51,8 @@
     private int coolTemp;
     private int heatTemp;
     /**
-     * Not read from the camera's JSON by toPerson. It is set only through its setter or a parcel,
-     * and toString leaves it out.
+     * Not read from the camera's JSON by toPerson. It is set only through its setter, updateFrom
+     * or a parcel, and toString leaves it out.
      */
     private int faceCount;
 
@@ -46,21 +68,11 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. A field added or moved in only one
-     * of the two shifts every later value.
+     * Reads the single bundle that writeToParcel writes. A field missing from it keeps the value
+     * of a new Person: null for a string, 0 for a number.
      */
     protected Person(Parcel in) {
-        personName = in.readString();
-        group = in.readString();
-        age = in.readInt();
-        gender = in.readInt();
-        windSpeed = in.readInt();
-        windMode = in.readInt();
-        priority = in.readInt();
-        character = in.readInt();
-        coolTemp = in.readInt();
-        heatTemp = in.readInt();
-        faceCount = in.readInt();
+        updateFrom(in.readBundle(Person.class.getClassLoader()));
     }
 
     /**
@@ -175,6 +187,66 @@
         this.faceCount = faceCount;
     }
 
+    /**
+     * Returns a new bundle that holds every field under its name. A null string is kept as a null
+     * entry, so that it can be told from a field that is absent.
+     */
+    public Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PERSON_NAME, personName);
+        fields.putString(KEY_GROUP, group);
+        fields.putInt(KEY_AGE, age);
+        fields.putInt(KEY_GENDER, gender);
+        fields.putInt(KEY_WIND_SPEED, windSpeed);
+        fields.putInt(KEY_WIND_MODE, windMode);
+        fields.putInt(KEY_PRIORITY, priority);
+        fields.putInt(KEY_CHARACTER, character);
+        fields.putInt(KEY_COOL_TEMP, coolTemp);
+        fields.putInt(KEY_HEAT_TEMP, heatTemp);
+        fields.putInt(KEY_FACE_COUNT, faceCount);
+        return fields;
+    }
+
+    /**
+     * Returns only the fields whose value differs from the earlier record, each with the value it
+     * has in this one. The bundle is empty when nothing differs.
+     */
+    public Bundle changesSince(Person earlier) {
+        Bundle changes = toBundle();
+        Bundle before = earlier.toBundle();
+        for (String key : before.keySet()) {
+            Object oldValue = before.get(key);
+            Object newValue = changes.get(key);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the fields present in a bundle from toBundle or changesSince. A field that is
+     * absent keeps its current value. Final because the parcel constructor calls it.
+     */
+    public final void updateFrom(Bundle fields) {
+        // A null entry is a real value here, so the strings check for the key, not for null.
+        if (fields.containsKey(KEY_PERSON_NAME)) {
+            personName = fields.getString(KEY_PERSON_NAME);
+        }
+        if (fields.containsKey(KEY_GROUP)) {
+            group = fields.getString(KEY_GROUP);
+        }
+        age = fields.getInt(KEY_AGE, age);
+        gender = fields.getInt(KEY_GENDER, gender);
+        windSpeed = fields.getInt(KEY_WIND_SPEED, windSpeed);
+        windMode = fields.getInt(KEY_WIND_MODE, windMode);
+        priority = fields.getInt(KEY_PRIORITY, priority);
+        character = fields.getInt(KEY_CHARACTER, character);
+        coolTemp = fields.getInt(KEY_COOL_TEMP, coolTemp);
+        heatTemp = fields.getInt(KEY_HEAT_TEMP, heatTemp);
+        faceCount = fields.getInt(KEY_FACE_COUNT, faceCount);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -183,18 +255,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings first, then nine ints, in the order the Parcel constructor reads them.
-        dest.writeString(personName);
-        dest.writeString(group);
-        dest.writeInt(age);
-        dest.writeInt(gender);
-        dest.writeInt(windSpeed);
-        dest.writeInt(windMode);
-        dest.writeInt(priority);
-        dest.writeInt(character);
-        dest.writeInt(coolTemp);
-        dest.writeInt(heatTemp);
-        dest.writeInt(faceCount);
+        // One bundle with every field by name, which the Parcel constructor reads back.
+        dest.writeBundle(toBundle());
     }
 
     @Override
